The connection manager signals a condition whenever its state is reset, but nothing in it lets a caller wait for a connection to finish. Code that must not continue until the manager is connected has to poll `isConnected()` or build its own wait around the shared lock. Add a blocking connect that takes a timeout, starts the connection and waits until the manager is connected. It should return false if the timeout runs out, if the attempt is reset or disconnected first, or if the waiting thread is interrupted. `dump` should also report how many threads are blocked waiting.

Today the manager keeps its lifecycle in `currentState` and forwards `connect()` straight to it without taking the lock. When IdleState moves to a ConnectedState it replaces `currentState`, calls `begin()` and signals `connectedCondition`. `resetState()` does the same under the lock with a fresh IdleState. So the condition is signalled on both the success path and the reset path, but this class has no way to wait on it. A caller that needs the connection in place before going on can only spin on `isConnected()`, or take the lock and await the condition itself. That second option means re-creating the predicate and the timeout bookkeeping, and it still cannot tell a reset apart from a spurious wakeup.

I want a public `blockingConnect(long timeout, TimeUnit unit)` that returns a boolean. The condition and the lock already exist, so the new method only needs the right loop around them. The hard part is telling the three ways a waiter wakes up apart. When IdleState installs a ConnectedState, `isConnected()` becomes true and the loop ends. When `resetState()` installs a new IdleState, `isConnected()` stays false, and the waiter cannot distinguish this from a spurious wakeup. It would go back to sleep until the timeout, even though the attempt it started is over.

To fix that I add a counter, `stateGeneration`, guarded by the lock. `resetState()` increments it in the same lock hold where it swaps in the IdleState and calls `signalAll`. The blocking connect reads the counter before it starts the attempt. Each time it wakes without being connected it compares the counter with that value, and it gives up with false if the counter has moved. A counter works better than checking whether the state object is an IdleState. The manager is already in an IdleState before the call, and it may still be in one while a slow attempt runs, so the state's type cannot show that "my attempt was reset". The counter shows exactly that.

`disconnect()` should end a pending wait too. If another thread disconnects while someone is blocked, that waiter should return promptly rather than at the timeout. After the existing call to `currentState.disconnect()` and the existing clearing of `pendingResults`, `disconnect()` will take the lock, bump the counter and signal all waiters. It does this whether or not the state's `disconnect()` returned true. That return value still controls only whether pending results are dropped, as the existing comment says. If ConnectedState's own disconnect path calls `resetState()`, the counter simply moves twice, which does no harm.

I read the counter under the lock, release it, call `connect()`, then take the lock again before waiting. I do not hold the lock across `connect()`. IdleState calls `signalAll` on the condition, which requires holding the lock, so its connect path probably takes the lock itself. Holding it around that call would only be safe if the lock is reentrant, and the constructor accepts any `Lock`. Because the counter is captured before `connect()` runs, a reset that happens while the lock is released is still caught by the comparison after it is taken again.

The wait loop runs while `isConnected()` is false. At the top of each pass it returns false if the counter has changed or the remaining nanoseconds are at or below zero. Otherwise it calls `connectedCondition.awaitNanos(remainingNanos)` and stores the result as the new remaining time. That keeps the total wait within the requested timeout across spurious wakeups. A zero or negative timeout still starts the connection but never waits, and it returns whatever `isConnected()` says at that moment. That is a useful "connect and check" form.

On interruption, `awaitNanos` throws `InterruptedException`. I catch it, restore the interrupt flag on the current thread and return `isConnected()`. I chose not to rethrow because the method's contract is to return whether the manager is connected when the wait ends, and a checked exception would make every caller wrap the call. Returning `isConnected()` instead of a hard false keeps that contract true even in the unlikely case that the connection landed just as the interrupt arrived. Every other early return happens only after the loop condition has just seen `isConnected()` as false, so those falses are accurate as well.

For `dump`, I add a `blockedConnectCount` field. It is incremented just before the waiting loop and decremented in an inner finally, so it stays correct on every exit, the interrupt included. `dump` prints it as `mBlockedConnects=` right after the `mState=` line. `dump` does not take the lock, so the field is volatile, as `currentState` is for the same reason. The increment and decrement both happen under the lock, so volatile is enough for a diagnostic read. `stateGeneration` is read and written only under the lock, so it stays a plain long.

Two comments must change with this. The class header currently says only that `resetState` signals `connectedCondition` so waiters re-check. It should now also say that `disconnect` signals, and that `blockingConnect` uses the counter to tell a reset from a spurious wakeup. The comment in `resetState()` describes replacing, starting and signalling in one lock hold, and it needs to include bumping the counter, because a waiter relies on seeing the new counter value in that same hold.

Here is a concrete example. In the test setup the manager is built with a ReentrantLock, and `connect()` leaves `isConnected()` true right away. There, `blockingConnect(5, TimeUnit.SECONDS)` calls `connect()`, takes the lock, finds `isConnected()` true, skips the loop and returns true without waiting. `blockedConnectCount` goes from 0 to 1 and back to 0 within the call. Under the present code there is no such call; the caller would write `connect()` followed by its own check or wait.

A second example is an attempt that does not complete. With a 5-second timeout and no reset, the loop awaits, `awaitNanos` eventually returns a value at or below zero, and the method returns false after roughly five seconds. If another thread calls `disconnect()` two seconds in, the counter rises and `signalAll` wakes the waiter. The waiter sees the counter differ from the value it captured and returns false at once. Today that disconnect would wake nothing in this class.

Callers of the existing methods see one difference. `disconnect()` now briefly takes the lock after its current work, so it must not be called from code that already holds a non-reentrant version of that lock. `connect()`, `isConnected()`, `onConnected` and `onConnectionSuspended` are untouched, and the test sequence of connect, suspend, reconnect, disconnect and the pending-results check still behaves the same. `dump` gains one line after `mState=`, and the NullPointerException for an option key with no client is unchanged.

A test should pin down four cases. A synchronous connection makes `blockingConnect` return true. A zero timeout never blocks. A `resetState()` or `disconnect()` from another thread during the wait returns false well before the timeout. An interrupted waiter returns with its interrupt flag still set. It should also check that the dump output contains `mBlockedConnects=0` when nobody is waiting.

@@ -2,8 +2,10 @@
  * Keeps a connection lifecycle as a swappable ConnectionState object and forwards connect,
  * disconnect and connection callbacks to whichever state is current. Callbacks and state resets
  * run under the shared lock, and resetState signals connectedCondition so threads waiting on it
- * re-check the state. The constructor points every supplied ClientHolder back at this manager and
- * starts in an IdleState.
+ * re-check the state. disconnect signals it as well, and both bump a generation counter so that
+ * blockingConnect can tell a reset or disconnect apart from a spurious wakeup and stop waiting.
+ * The constructor points every supplied ClientHolder back at this manager and starts in an
+ * IdleState.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -39,6 +42,13 @@
     public final MessageHandler messageHandler;
     public final ListenerRegistry callbacks;
     public final HashMap pendingResults = new HashMap();
+    /**
+     * Bumped under the lock whenever the state is reset or the manager is disconnected, so a
+     * blockingConnect caller can tell that the attempt it started has ended without a connection.
+     */
+    public long stateGeneration;
+    /** Number of threads currently waiting in blockingConnect; read without the lock by dump. */
+    public volatile int blockedConnectCount;
 
     public ConnectionManager(Context context, ConnectionHelper connectionHelper, Lock lock, Looper looper, ApiAvailability apiAvailability, CompactMap clientsByKey, ClientSettings clientSettings, CompactMap apiOptionsByKey, ListenerRegistry callbacks, ArrayList clientHolders, ClientListener clientListener) {
         this.context = context;
@@ -67,11 +77,57 @@
         this.currentState.connect();
     }
 
+    /**
+     * Starts a connection and waits until the current state becomes a ConnectedState, the timeout
+     * runs out, the calling thread is interrupted, or the state is reset or disconnected before
+     * the connection is made. Returns whether the manager is connected when the wait ends.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
+        long generation;
+        this.lock.lock();
+        try {
+            generation = this.stateGeneration;
+        } finally {
+            this.lock.unlock();
+        }
+        // connect runs without the lock held; a reset in between is caught by the generation.
+        connect();
+        this.lock.lock();
+        try {
+            this.blockedConnectCount++;
+            try {
+                while (!isConnected()) {
+                    if (this.stateGeneration != generation || remainingNanos <= 0L) {
+                        return false;
+                    }
+                    remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
+                }
+                return true;
+            } finally {
+                this.blockedConnectCount--;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isConnected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         // Pending results are dropped only when the state's disconnect returns true.
         if (this.currentState.disconnect()) {
             this.pendingResults.clear();
+        }
+        // A disconnect ends any connection attempt a blockingConnect caller is waiting on.
+        this.lock.lock();
+        try {
+            this.stateGeneration++;
+            this.connectedCondition.signalAll();
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -79,6 +135,7 @@
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         String innerPrefix = String.valueOf(prefix).concat("  ");
         printWriter.append(prefix).append("mState=").println(this.currentState);
+        printWriter.append(prefix).append("mBlockedConnects=").println(this.blockedConnectCount);
         // Walks the option keys and looks each client up by clientKey.key in clientsByKey,
         // printing it with a two-space deeper prefix; every option key is expected to have a
         // client.
@@ -98,11 +155,13 @@
 
     public final void resetState() {
         this.lock.lock();
-        // Replacing, starting and signalling happen in one lock hold, so a waiter woken by
-        // signalAll sees the new IdleState after begin() has run.
+        // Replacing, starting, bumping the generation and signalling happen in one lock hold, so a
+        // waiter woken by signalAll sees the new IdleState after begin() has run and knows the
+        // attempt it was waiting on has been reset.
         try {
             this.currentState = new IdleState(17, this);
             this.currentState.begin();
+            this.stateGeneration++;
             this.connectedCondition.signalAll();
         } finally {
             this.lock.unlock();
